The confirm-name dialog used during shared plan setup only shows the name it was given. The right button passes that exact value on, stray spaces included, and a missing name is shown in the header and can still be confirmed. If the name is wrong, the user's only option is to back out.

The dialog should let the user correct the name in place. The header should follow what is typed. Surrounding whitespace should be dropped before the name is passed on. A blank name should not be confirmable. Any correction should survive recreation. Pressing the keyboard's done key should confirm, just like the right button.

Today the dialog reads the name in onCreateDialog from the saved state or the arguments, then formats it into the header through the OnBoarding_Shared_Alert_UserNameIs string. The right button dismisses the dialog and hands the same field to listener.onDeviceNameConfirmed. Nothing between those two points lets the value change. The left button only dismisses. So a user who sees a wrong or badly spelled name has to leave the dialog, and the flow that opened it has to be started again.

The cause is plain in onCreateDialog. userName is assigned exactly once, from the bundle, and is never touched again. The only views the dialog knows are two text views, two buttons and contentContainer, and none of them accepts input. The dialog type passed to createWithOrientation is SharedPlanEnterNameDialog, and that name suggests the dialog was meant to be where the name gets settled. Making the name editable here fits that role better than adding a separate edit screen.

I add an EditText built in code and appended to contentContainer with match-parent width and wrap-content height. I do not look it up from the layout, because I only know the ids this dialog already uses from onboarding_shared_name_set. Building the field here keeps the change inside the dialog and leaves the shared layout alone. contentContainer is a LinearLayout, so addView with LinearLayout.LayoutParams is the natural fit. It probably already holds the header and subtext, so the field lands below them. Whether that placement looks right against the warning background still has to be checked on a device.

The field is single line, with person-name input and capitalised words, and the done action on the keyboard. I seed it with userName and put the cursor at the end. A TextWatcher is attached only after the initial setText, so seeding does not fire it. From then on, afterTextChanged copies the typed text into userName and refreshes the header. I keep userName as the single source of truth rather than reading the EditText at confirm time. That way onSaveInstanceState can stay exactly as it is, writing userName under userNameArgKey. The existing rule of one key for arguments and saved state keeps working, and a recreated dialog shows what the user typed. The field has no view id, so the framework does not restore it on its own, and the two restore paths cannot fight.

The header formatting moves into a small helper. That helper also enables the right button only while the trimmed name is not empty. It runs once during creation in place of the old direct setText, and again on every edit. The header shows the trimmed name, so what the user reads is what will be confirmed. The comment about userName filling the first format specifier moves with the formatting, since it is still true there.

Confirmation moves into a second helper shared by the right button and the editor action. It trims userName and returns without doing anything if the result is empty. Otherwise it dismisses the dialog first and then calls listener.onDeviceNameConfirmed with the trimmed name. That keeps the existing order and its comment. Both triggers need the same check, and the button's enabled state alone does not cover the keyboard's done key.

Callers will notice one thing. The activities pass a pin, and the plan setup fragments pass planStateController.deviceName. Whatever arrives at onDeviceNameConfirmed is now trimmed and possibly edited, not always the exact string that went into newInstance. That is the point of the task. The listener handling and the onAttach cast stay as they are. I could also strip inner runs of whitespace, but that would quietly rewrite names the user typed on purpose, so I only trim the ends.

A null name needs care. getString returns null when the key is missing, and the new code calls trim on userName and hands it to setText. So right after reading, I turn a null name into an empty string. The field then starts empty, the header shows the format with an empty name, and the right button starts disabled.

Take newInstance(" Anna ") as a first example. Today the header gets " Anna " in its first specifier, and the right button sends " Anna " with both spaces. With the change, the field shows " Anna " with the cursor at the end, and the header shows "Anna". Pressing the right button or done sends "Anna". If the user first changes the text to "Anne", the header follows as they type, and "Anne" is sent.

For a second example, take newInstance(null). Today String.format renders the null as the text null in the header's first specifier, and the right button sends null to the activity. With the change, the field is empty, the header's specifier is empty, and the right button is disabled. Done on the keyboard is consumed but confirms nothing. Typing "  " keeps the button disabled. Typing "Bo" enables it and sends "Bo".

Around the code, the imports gain Editable, InputType, TextWatcher, KeyEvent, EditorInfo and EditText. The file header and the class comment are updated, and a comment is added in onSaveInstanceState, so they describe an editable, trimmed name, stored as typed, and no longer speak of a fixed name. There is also a new private field for the field itself.

A test should pin down these things. Confirming sends the trimmed text, not the raw argument. The right button is disabled for null, empty and whitespace-only names, and enabled once something visible is typed. The done action confirms like the right button and is ignored while the name is blank. Recreating the dialog after an edit restores the edited text, spaces included, into the field, and its trimmed form into the header.

@@ -1,9 +1,10 @@
 /*
- * Shows a user name for confirmation in a dialog with a left button that only closes it and a
- * right button that closes it and passes the name to the attached activity. newInstance stores the
- * name in the fragment arguments under userNameArgKey, and onCreateDialog reads it back,
- * preferring the saved state after recreation. onCreateDialog also wires both buttons and fills
- * the header. onSaveInstanceState writes the name again so a recreated dialog shows the same one.
+ * Shows a user name in an editable field for confirmation in a dialog with a left button that only
+ * closes it and a right button that closes it and passes the trimmed name to the attached activity.
+ * newInstance stores the name in the fragment arguments under userNameArgKey, and onCreateDialog
+ * reads it back, preferring the saved state after recreation. onCreateDialog also wires both
+ * buttons, adds the field and fills the header, which follows the name as it is typed.
+ * onSaveInstanceState writes the name as typed so a recreated dialog shows the same one.
  * The right button reaches the activity through the listener captured in onAttach.
  */
 package com.velnovel.android.da.client.common.dialog;
@@ -12,10 +13,16 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +32,9 @@
 import com.velnovel.android.da.client.common.view.CustomTypeFaceButton;
 
 /**
- * Shows the user's name for confirmation; confirming passes it to the attached activity through
- * StatusTextCallbacks.onDeviceNameConfirmed.
+ * Shows the user's name for confirmation and lets the user correct it; confirming passes the
+ * trimmed name to the attached activity through StatusTextCallbacks.onDeviceNameConfirmed. A blank
+ * name cannot be confirmed.
  */
 public final class DeviceNameDialog extends BaseDialogFragment
 {
@@ -41,6 +49,7 @@
     private TextView headerText;
     private TextView subtextText;
     private LinearLayout contentContainer;
+    private EditText nameInput;
 
     /**
      * Assigned in onAttach only when the activity implements StatusTextCallbacks.
@@ -78,6 +87,10 @@
         // used.
         Bundle savedInstance = (null != savedInstanceState) ? savedInstanceState : getArguments();
         userName = savedInstance.getString( userNameArgKey );
+        // A missing name starts the field empty rather than showing the text "null".
+        if ( null == userName ) {
+            userName = "";
+        }
 
         leftButton = (CustomTypeFaceButton) dialog.findViewById( R.id.left_button );
         rightButton = (CustomTypeFaceButton) dialog.findViewById( R.id.right_button );
@@ -94,26 +107,84 @@
         rightButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // The dialog is dismissed first, so the activity receives the name after the
-                // dialog has started closing.
-                dialog.dismiss();
-                listener.onDeviceNameConfirmed( userName );
+                confirmName();
             }
         } );
 
         contentContainer.setBackgroundColor( RowViewFactory.resolveThemeAttribute( getActivity(), R.attr.color_warning ) );
 
-        // userName fills the first format specifier of the localized string; if the string has
+        // The name is shown in an editable field so the user can correct it here instead of
+        // leaving the dialog. The watcher is added after setText, so seeding does not fire it.
+        nameInput = new EditText( getActivity() );
+        nameInput.setSingleLine( true );
+        nameInput.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS );
+        nameInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        nameInput.setText( userName );
+        nameInput.setSelection( nameInput.getText().length() );
+        nameInput.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                userName = s.toString();
+                refreshHeader();
+            }
+        } );
+        nameInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+                if ( EditorInfo.IME_ACTION_DONE == actionId ) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        } );
+        contentContainer.addView( nameInput, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+
+        refreshHeader();
+        subtextText.setText( getResources().getString( R.string.OnBoarding_Shared_Alert_UserNameIsSubtitle ) );
+
+        return dialog;
+    }
+
+    /**
+     * Shows the trimmed name in the header and enables the right button only while the trimmed
+     * name is not empty.
+     */
+    private void refreshHeader() {
+        String shownName = userName.trim();
+        // shownName fills the first format specifier of the localized string; if the string has
         // none, String.format drops the name.
-        headerText.setText( String.format( getResources().getString( R.string.OnBoarding_Shared_Alert_UserNameIs ), userName ) );
-        subtextText.setText( getResources().getString( R.string.OnBoarding_Shared_Alert_UserNameIsSubtitle ) );
-
-        return dialog;
+        headerText.setText( String.format( getResources().getString( R.string.OnBoarding_Shared_Alert_UserNameIs ), shownName ) );
+        rightButton.setEnabled( !shownName.isEmpty() );
+    }
+
+    /**
+     * Closes the dialog and passes the trimmed name to the activity; does nothing while the
+     * trimmed name is empty, so a blank name is never confirmed.
+     */
+    private void confirmName() {
+        String confirmedName = userName.trim();
+        if ( confirmedName.isEmpty() ) {
+            return;
+        }
+        // The dialog is dismissed first, so the activity receives the name after the
+        // dialog has started closing.
+        dialog.dismiss();
+        listener.onDeviceNameConfirmed( confirmedName );
     }
 
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
+        // The name is saved as typed, untrimmed, so the recreated field shows exactly the same text.
         outState.putString( userNameArgKey, userName );
     }
 
